The rule that an unauthorised user goes to auth, with the link kept for later, is written out separately for the account, orders and cart links and again for switching to a shop that needs an address. Any change to that rule has to be repeated four times, and a missed copy would go unnoticed. State it once, with every link still leading where it does today.

The customer branch reads the path segment at index 2 and picks between the account, the orders and the cart. Each of those three arms then asks authProvider.isAuthorized(), emits its own destination if the answer is yes, and emits DeepLinkNav.ToAuth(link) if not. setActiveShopAndNavTo has a fourth copy of the same if/else around address selection. Only the destination differs between the copies. The rule itself, including the detail that ToAuth must carry the link, is spelled out each time, so the actual mapping from segment to screen is hard to see among the repeated branches.

I want one private function that takes the link and the destination and decides between that destination and ToAuth. It can be an ordinary non-suspending function, because setActiveShopAndNavTo is not suspending and already calls isAuthorized() and tryEmit directly. The link has to be a parameter: the customer branch passes the normalized link, while the shop switch passes whatever link it was handed, which is probably the unnormalized one, and each must keep sending its own. With the arms down to one call each, the customer when can take segment as its subject, since every condition is an equality or null check on it.

A tempting alternative is to check authorisation once at the top of the customer branch. That would be wrong, because the else arm opens an unrecognised segment as a plain link without asking whether the user is authorised. The guard has to stay on the three known cases. I also considered passing the destination as a lambda, but the destinations are plain navigation values, so a value parameter reads better. The one consequence is that ToDodoAddresses(uriShopId) gets constructed before the check even when the user turns out to be unauthorised. It only wraps the shop id, so that is most likely harmless, though its constructor is worth a glance.

Take "/customer/any/orders". Today an authorised user gets ToOrders and an unauthorised one gets ToAuth with that link; afterwards the same two events come out, now decided in the shared function. For "/customer/any/wishlist" the segment matches none of the known cases, so both before and after it ends in ToViewLink with no authorisation check. Each guarded link still asks isAuthorized() once and emits exactly one event.

Tests should pin the account, orders and cart links in both authorisation states, checking that ToAuth carries the link rather than just that it is emitted. One more case should confirm that an unknown customer segment yields ToViewLink for an unauthorised user. For the shop switch, both states of the address case matter, plus another shop still emitting SetActiveShopAndRestart regardless of authorisation. ContainerActivity only calls handle(link), and since the new function is private, nothing changes for it.

@@ -129,24 +129,12 @@
             "customer" -> {
                 // Index 2 is read and index 1 is ignored, so "/customer/any/orders" opens orders.
                 val segment = uri.pathSegments.getOrNull(2)
-                when {
+                when (segment) {
                     // Every guarded customer screen sends an unauthorised user to auth with the
                     // normalized link, so the link can be handled again afterwards.
-                    segment == null -> if (authProvider.isAuthorized()) {
-                        navFlow.tryEmit(DeepLinkNav.ToAccount)
-                    } else {
-                        navFlow.tryEmit(DeepLinkNav.ToAuth(link))
-                    }
-                    segment == "orders" -> if (authProvider.isAuthorized()) {
-                        navFlow.tryEmit(DeepLinkNav.ToOrders)
-                    } else {
-                        navFlow.tryEmit(DeepLinkNav.ToAuth(link))
-                    }
-                    segment == "cart" -> if (authProvider.isAuthorized()) {
-                        navFlow.tryEmit(DeepLinkNav.ToCart)
-                    } else {
-                        navFlow.tryEmit(DeepLinkNav.ToAuth(link))
-                    }
+                    null -> navToAuthorized(link, DeepLinkNav.ToAccount)
+                    "orders" -> navToAuthorized(link, DeepLinkNav.ToOrders)
+                    "cart" -> navToAuthorized(link, DeepLinkNav.ToCart)
                     else -> navFlow.tryEmit(DeepLinkNav.ToViewLink(Link(uri)))
                 }
             }
@@ -255,13 +243,21 @@
      */
     private fun setActiveShopAndNavTo(uriShopId: ShopId, link: Link) {
         if (uriShopId is ShopId.Dodo) {
-            if (authProvider.isAuthorized()) {
-                navFlow.tryEmit(DeepLinkNav.ToDodoAddresses(uriShopId))
-            } else {
-                navFlow.tryEmit(DeepLinkNav.ToAuth(link))
-            }
+            navToAuthorized(link, DeepLinkNav.ToDodoAddresses(uriShopId))
         } else {
             navFlow.tryEmit(DeepLinkNav.SetActiveShopAndRestart(uriShopId, link))
         }
     }
+
+    /**
+     * Emits the destination for an authorised user; anyone else is sent to auth together with the
+     * link, exactly as the caller passed it.
+     */
+    private fun navToAuthorized(link: Link, destination: DeepLinkNav) {
+        if (authProvider.isAuthorized()) {
+            navFlow.tryEmit(destination)
+        } else {
+            navFlow.tryEmit(DeepLinkNav.ToAuth(link))
+        }
+    }
 }
